The callback class behind the bill edit screen is hard to read and risky to change. Its single entry method selects behaviour by bare numbers, declares row-binding variables that only one branch uses, and buries the category row binding in nested conditions where two variables track the same object. The check for a missing fragment binding is also written out twice. Restructure it so that each numbered behaviour is recognisable by name and the row binding can be followed on its own. Existing callers and everything the screen does must stay exactly as they are.

The invoke method serves several unrelated callbacks and picks one through the integer variant. The field's comment explains the numbers, but the switch itself only says 0, 1, 2, 3 and 4, so a reader of any branch has to go back to that comment. The picker branch has the same problem: it builds another instance of this class with a bare 0, and nothing at that point says that this means storing the elapsed value.

The worst spot is the category row branch. Two locals, recyclerViewBinding and boundBinding, are declared as null at the top of invoke, before the switch, although only the row branch assigns or reads them. Every other branch carries them in scope for nothing, and the row branch starts from state set up far away from it.

Inside that branch the two locals describe one fact: whether there is a usable row binding. On a fresh holder the created binding goes into recyclerViewBinding and is then copied to boundBinding. On a holder with a cached binding the order is reversed: boundBinding is set first, cast into recyclerViewBinding, and copied back. The null test later reads one variable while the list is taken from the other. That is correct today, but only because both paths happen to leave the two in step.

I want the row work in two pieces with separate questions. One piece answers whether this holder has a usable binding and returns it or null. The other takes that answer, returns early on null, and otherwise fills the nested list. The pair of locals then disappears, because a return value carries what they carried, and the declarations at the top of invoke go with them.

Take a holder whose viewBinding is null and whose factory call succeeds. Under the present lines created is stored on the holder, both locals point to it, and secCategories goes to the nested list. In the new form obtainRowBinding stores the same object on the holder and returns it, and bindCategoryRow passes the same secCategories to the same list. A second bind of that holder finds the cached binding and returns it without reflection, just as the else branch does now.

Now take a holder that already carries a binding of some other type. At present the instanceof test fails, boundBinding stays null, the cast of null gives null, and the block that applies the model is skipped. In the new form the cached branch returns null directly and bindCategoryRow stops before it asks for the model. The foreign binding stays on the holder in both forms; I do not replace it, since that would be a change in behaviour.

The failure cases need the same care. When the factory itself throws, the InvocationTargetException is swallowed, nothing is stored on the holder, and the row stays unbound. I keep that, and the catch now returns null explicitly with a comment saying that the next bind tries again, which already follows from viewBinding still being null. When the factory returns an object of another type, null is stored on the holder and the model is not applied, and that remains so too.

The other reflective failures, a missing method or denied access, are not caught in the row branch today and leave it as checked exceptions. The two new methods therefore declare ReflectiveOperationException and let them pass up to the try that wraps the body of invoke. The sneakyThrow helper exists for precisely these exceptions, according to its own comment, so I leave it alone. Catching them inside the row code would hide a broken lookup, which I do not want.

The second repetition is the fragment binding check. The bill-type branch and the calculator branch both read billEditFragment2.binding, compare it with null, call throwUninitializedPropertyAccessException with "binding", and follow with an unreachable throw null. Only one copy explains why. A single requireBinding method holds the check and its explanation, and the two branches simply use its result.

Order matters in both of those branches. For a bill type of 2 with a binding present, the categories load is launched first and then helpIcon becomes GONE; for a type of 1 it becomes VISIBLE. With a null binding the load has already been launched when the exception arrives. I call requireBinding at the point where the field is read today, so that sequence holds. Likewise lastTickMillis is still assigned before the calculator branch needs the binding.

For the numbers I choose int constants over an enum. The constructor takes an int, and callers elsewhere in the package pass literals from 1 to 5, including 5 for the bills sheet. An enum would break every one of them or need a second constructor. Constants with the same values leave those calls compiling and meaning the same, and they are visible within the package, so callers can adopt the names later if that seems worthwhile.

I deliberately give no name to the bills sheet value. The field comment says that every value other than 0 to 4 opens it, and a constant equal to 5 would suggest that 5 is special while 6 is an error. A comment over the constants states the rule instead. The existing comment on variant stays accurate, so it needs no rewording.

I also considered moving every branch into a method of its own. The elapsed, picker and bills sheet branches are short and flat, so this would mostly shuffle lines without making anything clearer. The null check on the holder parameter stays in invoke as well, because its failure message probably mentions the method that performs the check, and I prefer not to disturb that text.

A test should pin the row cases first: a fresh holder gets a binding and its models, a second bind reuses the stored binding, a holder with a foreign binding is left alone, and a throwing factory leaves viewBinding null without crashing. It should also check that only a row whose name equals the view model's title posts the task. For the rest, it is enough to check that a bill type of 2 hides the icon while another type shows it, and that a null fragment binding still raises the same exception from both branches that need it.

@@ -42,6 +42,13 @@
 import app.ui3.CalculatorView;
 
 public final class BillItemBindingLambda implements Function1 {
+    // Named values of variant; any value without a name here opens the bills sheet.
+    static final int STORE_ELAPSED = 0;
+    static final int BIND_CATEGORY_ROW = 1;
+    static final int CHANGE_BILL_TYPE = 2;
+    static final int OPEN_ITEM_PICKER = 3;
+    static final int LOAD_CALCULATOR = 4;
+
     /**
      * 0 stores elapsed time, 1 binds a category row, 2 handles a bill-type change, 3 opens the
      * picker, 4 loads the calculator, and every other value opens the bills sheet.
@@ -57,95 +64,43 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            RecyclerViewBinding recyclerViewBinding = null;
-            ViewBinding boundBinding = null;
             Unit unit = Unit.INSTANCE;
             BillEditFragment2 billEditFragment2 = this.fragment;
             switch (this.variant) {
-                case 0: {
+                case STORE_ELAPSED: {
                     long elapsed = (Long) value;
                     // Receives the value the picker returns when it was opened by variant 3.
                     BillTimerViewModel.setElapsed(billEditFragment2.getViewModel(), elapsed);
                     return unit;
                 }
-                case 1: {
+                case BIND_CATEGORY_ROW: {
                     BindingViewHolder holder = (BindingViewHolder) value;
                     Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                    ViewBinding viewBinding = holder.viewBinding;
-                    // Each holder creates its binding once and caches it on the holder, so later
-                    // binds reuse it.
-                    if (viewBinding == null) {
-                        // If the factory itself throws, the exception is caught here, and the row
-                        // stays unbound instead of crashing the bind.
-                        try {
-                            // Binds the item view through the binding's static factory method.
-                            Class[] parameterTypes = {View.class};
-                            Object bound = RecyclerViewBinding.class.getMethod("a", parameterTypes).invoke(null, holder.itemView);
-                            // A result of another type stores null on the holder and leaves
-                            // boundBinding null, so the model is not applied.
-                            RecyclerViewBinding created = (RecyclerViewBinding) (!(bound instanceof RecyclerViewBinding) ? null : bound);
-                            holder.viewBinding = created;
-                            recyclerViewBinding = created;
-                            boundBinding = recyclerViewBinding;
-                        } catch (InvocationTargetException e) {}
-                    } else {
-                        if (viewBinding instanceof RecyclerViewBinding) {
-                            boundBinding = viewBinding;
-                        }
-                        // A cached binding of another type leaves boundBinding null, so this cast
-                        // yields null and the block below is skipped.
-                        recyclerViewBinding = (RecyclerViewBinding) boundBinding;
-                        boundBinding = recyclerViewBinding;
-                    }
-                    if (boundBinding != null) {
-                        BillFstCategoryUiState billFstCategoryUiState = (BillFstCategoryUiState) holder.getModel();
-                        RecyclerView recyclerView = recyclerViewBinding.rvBillEditSecCategory;
-                        Intrinsics.checkNotNull(recyclerView);
-                        // The nested list receives the second-level categories of this first-level
-                        // row.
-                        AppUtils.setModels(recyclerView, billFstCategoryUiState.secCategories);
-                        // Only the row whose name equals the view model's title schedules the
-                        // task, and post defers it until after the list has taken the new models.
-                        if (Intrinsics.areEqual(billEditFragment2.getViewModel().title, billFstCategoryUiState.name)) {
-                            recyclerView.post(new DispatchTask(12, recyclerView, billEditFragment2));
-                        }
-                    }
+                    bindCategoryRow(holder);
                     return unit;
                 }
-                case 2: {
+                case CHANGE_BILL_TYPE: {
                     int billType = (Integer) value;
                     BillTimerViewModel viewModel = billEditFragment2.getViewModel();
                     // Categories are reloaded for the new type. The icon is set to GONE for
                     // type 2 and VISIBLE for every other type.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillEditCategories(billType, null, viewModel));
-                    FragmentBillBinding fragmentBillBinding = billEditFragment2.binding;
-                    if (fragmentBillBinding == null) {
-                        // The binding is null before the view exists or after it is torn down; the
-                        // helper throws, so the following throw is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatImageView) fragmentBillBinding.helpIcon).setVisibility(billType == 2 ? View.GONE : View.VISIBLE);
+                    ((AppCompatImageView) requireBinding().helpIcon).setVisibility(billType == 2 ? View.GONE : View.VISIBLE);
                     return unit;
                 }
-                case 3:
+                case OPEN_ITEM_PICKER:
                     Intrinsics.checkNotNullParameter(value, "$this$setThrottleClickListener");
                     // The first flag is true only when the fragment's arguments lack
                     // key_edit_or_copy, and the current elapsed value is passed in as the picker's
                     // starting value.
                     new ItemPickerSheet()
                             .showSheet(billEditFragment2.requireActivity(), !ViewUtils.getArgumentsOrEmpty(billEditFragment2).containsKey("key_edit_or_copy"), false, false, billEditFragment2.getViewModel().getElapsed(),
-                            new BillItemBindingLambda(billEditFragment2, 0));
+                            new BillItemBindingLambda(billEditFragment2, STORE_ELAPSED));
                     return unit;
-                case 4: {
+                case LOAD_CALCULATOR: {
                     Intrinsics.checkNotNullParameter(value, "$this$setThrottleClickListener");
                     billEditFragment2.getViewModel().lastTickMillis = billEditFragment2.billId;
-                    FragmentBillBinding fragmentBillBinding = billEditFragment2.binding;
-                    if (fragmentBillBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CalculatorView calculatorView = (CalculatorView) fragmentBillBinding.calculatorView;
+                    CalculatorView calculatorView = (CalculatorView) requireBinding().calculatorView;
                     Job loadJob = calculatorView.loadJob;
                     // A running load is not restarted: a new job starts only when none exists or
                     // the previous one has completed, so repeated clicks do not stack loads.
@@ -166,6 +121,57 @@
         }
     }
 
+    // Fills a first-level category row; a row without a usable binding is left as it is.
+    private void bindCategoryRow(BindingViewHolder holder) throws ReflectiveOperationException {
+        RecyclerViewBinding rowBinding = obtainRowBinding(holder);
+        if (rowBinding == null) {
+            return;
+        }
+        BillFstCategoryUiState category = (BillFstCategoryUiState) holder.getModel();
+        RecyclerView recyclerView = rowBinding.rvBillEditSecCategory;
+        Intrinsics.checkNotNull(recyclerView);
+        // The nested list receives the second-level categories of this first-level row.
+        AppUtils.setModels(recyclerView, category.secCategories);
+        // Only the row whose name equals the view model's title schedules the task, and post
+        // defers it until after the list has taken the new models.
+        if (Intrinsics.areEqual(fragment.getViewModel().title, category.name)) {
+            recyclerView.post(new DispatchTask(12, recyclerView, fragment));
+        }
+    }
+
+    // Each holder creates its binding once and caches it, so later binds reuse it. Returns null
+    // when the factory throws or the binding is of another type.
+    private static RecyclerViewBinding obtainRowBinding(BindingViewHolder holder) throws ReflectiveOperationException {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            return cached instanceof RecyclerViewBinding ? (RecyclerViewBinding) cached : null;
+        }
+        Object bound;
+        try {
+            // Binds the item view through the binding's static factory method.
+            Class[] parameterTypes = {View.class};
+            bound = RecyclerViewBinding.class.getMethod("a", parameterTypes).invoke(null, holder.itemView);
+        } catch (InvocationTargetException e) {
+            // The row stays unbound instead of crashing the bind, and the next bind tries again.
+            return null;
+        }
+        // A result of another type stores null on the holder, so the model is not applied.
+        RecyclerViewBinding created = bound instanceof RecyclerViewBinding ? (RecyclerViewBinding) bound : null;
+        holder.viewBinding = created;
+        return created;
+    }
+
+    // The binding is null before the view exists or after it is torn down; the helper throws, so
+    // the following throw is never reached.
+    private FragmentBillBinding requireBinding() {
+        FragmentBillBinding fragmentBillBinding = fragment.binding;
+        if (fragmentBillBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBillBinding;
+    }
+
     // Rethrows checked exceptions from the reflective lookup without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
